The durable-subscription test program is fixed to one scenario. It always uses the subscription name "bob", runs exactly two receiving passes 30 seconds apart, and then unsubscribes. On each pass it waits forever for a message, so a run with no publisher never ends. The maintainer wants to choose, from the command line, the subscription name, the number of receiving passes, the pause between passes and an optional limit on how long each pass waits. Bad arguments should print a usage line. Running with no arguments, or using the no-argument constructor, must behave exactly as it does today.

Today the constructor does all the work with fixed values. The loop runs for `idx < 3`. Passes 0 and 1 call `createDurableSubscriber(topic, "bob")`, and pass 2 calls `session.unsubscribe("bob")`. Every later pass is preceded by `Thread.sleep(30000)` and a "sleeping for 30 seconds" message. Within a receiving pass, the main thread loops on `while (count == 0)` with a one-second sleep. Nothing ends that loop except the listener incrementing `count`.

That is fine for one hand-run demo but awkward as a test driver. Trying a longer gap between passes, for example, means editing the sleep constant and its message together. Resuming the same subscription three or four times means changing both the loop bound and the `idx != 2` test. Running against a node with nothing publishing simply hangs. A second copy of the program cannot use a different subscription name without editing two string literals that must stay in sync.

My plan is a second public constructor that takes four values: the subscription name, the number of receiving passes, the pause in seconds, and the wait limit in seconds, where 0 means wait indefinitely. The existing no-argument constructor stays and delegates with "bob", 2, 30 and 0, held in named constants. Anything constructing the class the old way keeps today's behaviour, and `main` with no arguments does too.

The loop becomes `idx <= passes`, and the receiving branch becomes `idx < passes`. The final iteration, `idx == passes`, is the unsubscribe pass. With the defaults that gives idx 0 and 1 receiving and idx 2 unsubscribing, the same as the present `idx < 3` and `idx != 2`. With passes set to 3, idx 0, 1 and 2 receive, idx 3 unsubscribes, and there are three pauses in total. Both `createDurableSubscriber` and `unsubscribe` take the name parameter, so the two can no longer drift apart. The pause becomes `Thread.sleep(pauseSeconds * 1000L)`. The long multiplication keeps a large seconds value from overflowing int, and the printed message reports the real number.

Passes must be at least 1. With 0, the loop would go straight to the unsubscribe branch on the very first connection. That connection's client ID was just auto-assigned, so it was never tied to any subscription, and the test would be meaningless or fail inside the node. I reject it up front with an `IllegalArgumentException`, along with negative seconds and a null or empty name. This validation sits before the constructor's big try block on purpose. Inside that block, every exception is swallowed into "Receive crashed: ...", which is the right treatment for JMS failures but the wrong one for a usage error.

For the wait limit, I compute a deadline from `System.currentTimeMillis()` before the wait loop. Each iteration checks it only when `waitSeconds > 0`. When the deadline passes, the loop prints "no message within N seconds" and breaks. The pass then prints "closing" and closes the connection exactly as a successful pass does. Closing without unsubscribing is what keeps the durable subscription alive, so a timed-out pass still leaves the subscription in place for the next one. That matches the point of the test: messages published during the gap should show up later.

For example, take waitSeconds 10 with nobody publishing. Today the program prints "waiting..." once a second forever. Under the new code it prints "waiting..." about ten times, then the timeout line and "closing". It then sleeps the pause and starts the next pass. With waitSeconds 0, the extra condition is never true and the loop is the same unbounded wait as before.

Once the loop can be exited on a timeout, it also has to see the listener's write reliably. `count` is written on the provider's delivery thread and read on the main thread. As a plain int, nothing guarantees that the main thread ever sees the increment. So `count` becomes volatile. The `count++` in the listener is still a read-modify-write. That is acceptable because a single session delivers messages serially, so only one thread ever increments, and the main thread only resets `count` to 0 before the listener is set and the connection started.

I considered reading these values from system properties instead of arguments. Positional arguments fit a class whose `main` currently ignores its arguments, and they show up in a one-line usage message. The order is subscription, passes, pauseSeconds, waitSeconds, and any trailing ones may be left off so their defaults apply. More than four arguments is an error. `main` parses inside a try that catches `IllegalArgumentException`, which also covers `NumberFormatException` from `Integer.parseInt` and the constructor's own validation. It prints "Bad arguments: " with the message, then the usage line, and returns. A JMS failure does not reach that catch, because the constructor already handles those internally.

The comments need updating to stay true. The class Javadoc says the program subscribes twice, 30 seconds apart, and unsubscribes on the third pass; it should describe the configurable passes and state the defaults. The comment on the client ID mentions "bob" by name. The comment on the branch says passes 0 and 1 subscribe and pass 2 unsubscribes, and the inner one speaks of the "third time through the loop". All of these are rewritten in terms of the configured values. The comment above the wait loop should mention the optional limit.

No JMS calls change in kind or order. It is the same factory, the same `TopicImpl("stock", "test")`, the same client-ID reuse, the same session mode and the same start and close sequence. Nothing the node stores or expects is different for a default run.

A check of this driver should cover a few cases. With no arguments it should produce exactly the old sequence: two receiving passes, two 30-second pauses, then "unsubscribing bob". With "alice 3 5 2" against a quiet topic, it should print three timeout lines, three five-second pauses and "unsubscribing alice". Non-numeric, negative or too many arguments, or a passes value of 0, should each print the usage line without opening any connection.

@@ -16,18 +16,48 @@
  * <code>TopicConnectionFactoryImpl</code> to create a connection
  * to an Open3 node.
  * 
- * The program subscribes durably twice, 30 seconds apart, and
- * unsubscribes on the third pass.
+ * The program subscribes durably for a number of receiving passes, pausing
+ * between them, and unsubscribes on the pass after the last one. By default
+ * it uses the subscription "bob", two receiving passes 30 seconds apart, and
+ * waits on each pass until a message arrives.
+ *
+ * Usage: TopicDurableReceive [subscription [passes [pauseSeconds [waitSeconds]]]]
+ * A waitSeconds of 0 means wait indefinitely for a message on each pass.
  *
  */
 public class TopicDurableReceive {
     private TopicConnection topicConnection = null;
     private TopicSession session = null;
     
-    private int count = 0;
+    private static final String DEFAULT_SUBSCRIPTION = "bob";
+    private static final int DEFAULT_PASSES = 2;
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
+    private static final int DEFAULT_WAIT_SECONDS = 0;
+    private static final String USAGE =
+            "usage: TopicDurableReceive [subscription [passes [pauseSeconds [waitSeconds]]]]";
+
+    // written by the listener thread, read by the waiting loop
+    private volatile int count = 0;
+
+    // Constructor with the default behaviour: subscription "bob", two
+    // receiving passes 30 seconds apart, waiting as long as it takes.
+    public TopicDurableReceive() throws Exception {
+        this(DEFAULT_SUBSCRIPTION, DEFAULT_PASSES, DEFAULT_PAUSE_SECONDS,
+                DEFAULT_WAIT_SECONDS);
+    }
 
     // Constructor. Does the work.
-    public TopicDurableReceive() throws Exception {
+    public TopicDurableReceive(String subscriptionName, int passes,
+            int pauseSeconds, int waitSeconds) throws Exception {
+        if (subscriptionName == null || subscriptionName.length() == 0) {
+            throw new IllegalArgumentException("subscription name must not be empty");
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1");
+        }
+        if (pauseSeconds < 0 || waitSeconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
         TopicConnectionFactory factory = new TopicConnectionFactoryImpl();
         TopicImpl topic = new TopicImpl("stock", "test");
 
@@ -35,19 +65,19 @@
         MessageConsumer subscriber = null;
         try {
             // The client ID from the first pass is reused on every later connection. The durable
-            // subscription "bob" is tied to it, so later passes resume and then remove that same
-            // subscription.
+            // subscription named by subscriptionName is tied to it, so later passes resume and
+            // then remove that same subscription.
             String clientID = null;
-            // for each subscription...
-            for (int idx = 0; idx < 3; idx++) {
+            // for each receiving pass, plus the final unsubscribing pass...
+            for (int idx = 0; idx <= passes; idx++) {
                 // if (not first time) then sleep a bit
                 if (idx > 0) {
-                    System.out.println("sleeping for 30 seconds");
+                    System.out.println("sleeping for " + pauseSeconds + " seconds");
                     try {
                         // The pause leaves the durable subscription with no active consumer, so
                         // messages published meanwhile can be held for the next pass. An interrupt
                         // simply cuts the wait short.
-                        Thread.sleep(30000);
+                        Thread.sleep(pauseSeconds * 1000L);
                     } catch (Exception ex) {
                     }
                 }
@@ -68,13 +98,13 @@
                 session = topicConnection.createTopicSession(false,
                         Session.AUTO_ACKNOWLEDGE);
 
-                // Passes 0 and 1 subscribe and wait for a message. Pass 2 only unsubscribes, and
-                // it must use the same client ID and name.
-                if (idx != 2) {
-                    // we are going to unsubscribe and close on the third time
+                // Passes 0 to passes - 1 subscribe and wait for a message. The last pass only
+                // unsubscribes, and it must use the same client ID and name.
+                if (idx < passes) {
+                    // we are going to unsubscribe and close on the last time
                     // through the loop. Until then, subscribe, set a listener,
                     // start and do stuff...
-                    subscriber = session.createDurableSubscriber(topic, "bob");
+                    subscriber = session.createDurableSubscriber(topic, subscriptionName);
                     // The count is reset before the listener is set and the connection started, so
                     // each pass waits for its own first message.
                     count = 0;
@@ -88,8 +118,15 @@
                     });
                     topicConnection.start();
 
-                    // wait for the message...
+                    // wait for the message, or until the wait limit (if any) runs out...
+                    long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
                     while (count == 0) {
+                        if (waitSeconds > 0 && System.currentTimeMillis() >= deadline) {
+                            // the subscription stays durable, so the next pass can still
+                            // receive anything published meanwhile
+                            System.out.println("no message within " + waitSeconds + " seconds");
+                            break;
+                        }
                         // until one arrives...
                         System.out.println("waiting...");
                         try {
@@ -102,8 +139,8 @@
                     // subscription outlives the connection.
                     topicConnection.close();
                 } else {
-                    System.out.println("unsubscribing bob");
-                    session.unsubscribe("bob");
+                    System.out.println("unsubscribing " + subscriptionName);
+                    session.unsubscribe(subscriptionName);
 
                     System.out.println("closing");
                     topicConnection.close();
@@ -115,6 +152,31 @@
     }
 
     public static void main(String[] args) throws Exception {
-        new TopicDurableReceive();
+        String subscriptionName = DEFAULT_SUBSCRIPTION;
+        int passes = DEFAULT_PASSES;
+        int pauseSeconds = DEFAULT_PAUSE_SECONDS;
+        int waitSeconds = DEFAULT_WAIT_SECONDS;
+        try {
+            if (args.length > 4) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            if (args.length > 0) {
+                subscriptionName = args[0];
+            }
+            if (args.length > 1) {
+                passes = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                pauseSeconds = Integer.parseInt(args[2]);
+            }
+            if (args.length > 3) {
+                waitSeconds = Integer.parseInt(args[3]);
+            }
+            new TopicDurableReceive(subscriptionName, passes, pauseSeconds,
+                    waitSeconds);
+        } catch (IllegalArgumentException ex) {
+            System.out.println("Bad arguments: " + ex.getMessage());
+            System.out.println(USAGE);
+        }
     }
 }
